While the red packs are falling, the player gets no feedback about the round. Taps are counted but the count never appears on the rain screen, and the rain ends without any sign of how much time was left. Please show the seconds left and the number of taps counted so far at the top of the screen from the moment the packs start falling. The seconds should go down once a second and the tap count should change with each tap. The display must not block taps on packs, and the round length and uploaded count must stay as they are.

The rain keeps two pieces of state that matter to the player, and it shows neither. `onClick` only executes `clickTimes++`, so the count changes in memory and nothing on the screen is told about it. `runnableStart` hides the start image, calls `showRain` and posts `runnableEnd` after `showTime * 1000L`, so the length of the round is known, yet it serves only to space the packs and as the delay of a pending message.

The consequence is easy to follow with the default values that the comment in `runnableStart` gives, where the rain lasts 8 seconds. Suppose the player hits three packs within the first two and a half seconds. `clickTimes` goes from 0 to 3 and no statement in `onClick` touches a view. Eight seconds after the rain began, `runnableEnd` passes the count to `RainManager.uploadClickTime`. Until then the player cannot tell whether a tap was counted or how long the round still runs.

I want one line of text at the top with the seconds left and the taps so far. In the same example it starts as "剩余 8 秒   已点中 0 个". After the ticks at one and two seconds and the three taps, it reads "剩余 6 秒   已点中 3 个". The last tick comes at about seven seconds and leaves 1 on the screen, and `runnableEnd` follows at eight seconds.

The text view could live in the layout resource, but I prefer to create it in code. The packs are already created in code, the line is needed only once the rain starts, and this keeps the whole feature in the fragment. The root is a `ConstraintLayout`, so constraining the view to the parent's top, start and end centres it horizontally. The top margin is the status bar height plus 8 dp, because the dialog probably draws beneath a transparent status bar.

For the countdown I considered `CountDownTimer`, but it brings its own message queue handling and would need its own cancel call. The fragment already has `handler`, and `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it. A `runnableTick` posted on that same handler is therefore cancelled together with `runnableStart` and `runnableEnd`, with no extra cleanup for the timer.

The tick must not decide when the round ends. `runnableEnd` stays posted with exactly the delay it has today, and the tick only changes text. Each tick posts the next one, so a few milliseconds of drift can build up over a round, and a timer that also ended the rain would lengthen it. As a display, a number that changes slightly late does no harm.

The countdown needs a lower bound. `scheduleTick` posts only while `remainingSeconds` is greater than 1, so the final second is shown as 1 and the line never counts down to 0 or below while the dialog is closing. With a `showTime` of 1, the line shows 1, no tick is posted, and `runnableEnd` runs after a second. With a `showTime` of 0, the line would show 0 and the end would follow at once, again with no tick.

Touch handling is the part where a careless overlay would damage the game. I add the line after `showRain` has returned, so it is a later child than the packs created there and is drawn over them. A plain `TextView` that is not clickable does not consume the touch down event, so the parent goes on to offer the event to the pack underneath. That means I must not set a click listener on it or make its text selectable.

The order of calls in `runnableStart` matters for the count as well. The comment on `onClick` says that `showRain` resets the count to zero, so calling `showRainStatus` afterwards guarantees that the first text shows 0. `showRainStatus` also copies `showTime` into `remainingSeconds` at that point, so the display and the delay of `runnableEnd` start from the same value. White text with a dark shadow should stay readable over both the background and a passing pack.

I hold the view in a nullable field and set it to null in `onDestroyView`, so the fragment does not keep a destroyed view alive. Since `updateRainStatus` uses a safe call, a late `onClick` from a pack only raises the counter, as it does now, and does not fail. The comments need attention too: the header says that two runnables are posted and that neither survives the view, which becomes incomplete with a third one, and the comment on `onClick` should mention the refresh.

Callers are not affected. `RoomFragment` opens the rain through `newInstance` with a room id and the event, and nothing about that call changes. `clickTimes` remains the single source for both the display and the upload, so the two cannot count differently. The visible difference is the new line itself, whose wording sits in the code, because a string resource would mean touching another file.

A test should drive the main looper with a known running time. Right after the start delay it should find the full number of seconds and a count of 0. One second later the number should be one lower, and a call to `onClick` should raise the displayed count immediately, without waiting for a tick. It is also worth checking that the number stops at 1, that the upload still receives `clickTimes` after `showTime` seconds, and that destroying the view in the middle of the rain leaves no tick running. A touch dispatched at the position of the line, with a pack below it, would pin down that taps pass through.

@@ -1,19 +1,23 @@
 /*
  * Full-screen, non-cancelable dialog that plays a red-pack rain. It shows a start image for three
  * seconds, then drops redCount tappable packs for showTime seconds, counts taps, uploads the count
- * through RainManager and opens the result dialog. The arguments must hold room_id and the
+ * through RainManager and opens the result dialog. While the packs fall, a status line at the top
+ * shows the seconds left and the taps counted so far. The arguments must hold room_id and the
  * Serializable red_rain_info. initView reads them and posts runnableStart, which in turn posts
- * runnableEnd, both on handler. onDestroyView removes the pending posts, so neither runs after the
- * view is gone. Each pack reports its taps back through onClick.
+ * runnableEnd and the once-a-second runnableTick, all on handler. onDestroyView removes the
+ * pending posts, so none of them runs after the view is gone. Each pack reports its taps back
+ * through onClick.
  */
 package com.renvalor.game.redpackrain.ui
 
 import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
@@ -27,6 +31,9 @@
 class RainRedPackRainFragment : BaseDialogFragment(), RedPackImageView.OnRedPackClickListener {
 
     var clickTimes = 0
+    // Seconds shown on the status line; runnableEnd alone decides when the rain is over.
+    private var remainingSeconds = 0
+    private var rainStatusView: TextView? = null
     private lateinit var red_rain_info: BroadcastRedRainRunningRsp
 
     override fun getLayoutId(): Int {
@@ -75,9 +82,16 @@
         val iv_start: ImageView = view!!.findViewById<ImageView>(R.id.iv_start)
         iv_start.visibility = View.GONE
         showRain()
+        showRainStatus()
         // From initView to the end takes about 3 s plus showTime, e.g. 3 + 8 = 11 s with the
         // defaults.
         handler.postDelayed(runnableEnd, showTime * 1000L)
+    }
+
+    private val runnableTick = Runnable {
+        remainingSeconds--
+        updateRainStatus()
+        scheduleTick()
     }
 
     private val runnableEnd = Runnable {
@@ -132,17 +146,61 @@
         }
     }
 
+    /**
+     * Adds the status line and starts its countdown. Call it after showRain: the line is then
+     * drawn over the packs and starts from a count of zero. It is not clickable, so a tap on it
+     * still reaches the pack underneath.
+     */
+    private fun showRainStatus() {
+        val statusView = TextView(context!!)
+        statusView.textSize = 18f
+        statusView.setTextColor(Color.WHITE)
+        // The dark shadow keeps the white text readable over the background and the packs.
+        statusView.setShadowLayer(4f, 0f, 2f, Color.BLACK)
+
+        val layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // The window reaches under the transparent status bar, so stay 8 dp below it.
+        val margin = (8 * resources.displayMetrics.density).toInt()
+        layoutParams.topMargin = BarUtils.getStatusBarHeight() + margin
+        view!!.findViewById<ConstraintLayout>(R.id.cl_root).addView(statusView, layoutParams)
+        rainStatusView = statusView
+
+        remainingSeconds = showTime
+        updateRainStatus()
+        scheduleTick()
+    }
+
+    private fun updateRainStatus() {
+        rainStatusView?.text = "剩余 $remainingSeconds 秒   已点中 $clickTimes 个"
+    }
+
+    /**
+     * Stops at 1, which stays on screen during the last second until runnableEnd runs.
+     */
+    private fun scheduleTick() {
+        if (remainingSeconds > 1) {
+            handler.postDelayed(runnableTick, 1000L)
+        }
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        rainStatusView = null
         super.onDestroyView()
     }
 
     /**
      * Each RedPackImageView calls this through its listener; showRain reset the count to zero
-     * before the packs were created.
+     * before the packs were created. The status line shows the new count at once.
      */
     override fun onClick() {
         clickTimes++
+        updateRainStatus()
     }
 
     companion object {
